The helper that opens the developer overrides screen is meant to show that shaking the phone reveals the hidden developer row. Today it checks that the row is hidden before the shake and visible afterwards, so it also passes if the row appears on any accelerometer reading at all, or simply after a second or two on Settings. Customers with a phone lying on a table would then see developer settings while the test stays green. The helper should fail when the row shows up without a shake, and still open the screen as before when the phone is really shaken.

The helper asserts that `devOverridesView` is not visible, sends fourteen accelerometer readings, and then waits for the row to become visible. The comment over the first assertion claims that the later appearance can therefore only come from the shake. That does not follow. Between the two checks the readings do two other things as well: they arrive at the listeners at all, and they let time pass, 120 ms each, which is 1680 ms on both clocks.

So the burst mixes three possible causes, and the final check accepts any of them. Suppose the settings screen reveals the row on the very first sensor event, whatever its values. At present the first reading is 0 on every axis, the row turns visible, the remaining thirteen readings change nothing, and the wait succeeds. The same holds if the row is revealed by a delayed task about a second after Settings opens: by the ninth reading 1080 ms have gone by, and the check still passes.

What is missing is a control: the same number of readings, at the same spacing, from a phone that nobody is shaking. If the row stays hidden through that and then appears during the alternating burst, arrival of readings and that much elapsed time are both ruled out. With the control in place, the first faulty screen turns visible on the first still reading and the assertion after the still phase fails. The delayed one turns visible during the ninth still reading and fails at the same assertion. A screen that reacts only to movement goes through the still phase hidden and is then revealed by the swings between 0 and 20, as it is now.

For the still readings I use gravity on the z axis and 0 on the other two, through `SensorManager.GRAVITY_EARTH`. All zeros would look simpler, but that is a phone in free fall, and a detector that measures the distance from gravity could fairly count it as movement. A phone lying flat reads about 9.81 on one axis, and that is the everyday state in which the row must stay hidden. I have not confirmed how the detector weighs its first sample, but a single step from nothing to gravity should probably not count as a shake, and if it does, the failure is worth having.

I considered a separate test for the still phone. It would need its own login and its own walk to Settings, and the helper would keep drawing a conclusion it has not earned. Another idea is to check that the row is still hidden partway through the burst, but that would fix how many swings the detector needs, which this test has no reason to dictate. Putting the control in front of the shake covers every use of the helper and says nothing about the threshold.

Both phases need the same step: advance the main looper by 120 ms, sleep for the same time, then send one event. I move that into a small private method taking the three axis values, so the spacing cannot drift apart between the phases. The interrupt handling goes with it and stays an unchecked rethrow. The shake itself keeps its fourteen readings and its values.

The negative check needs care over timing. The positive one polls for up to 5000 ms, whereas a plain assertion straight after the last still reading could run before a posted visibility update and miss it. I call `Device.settle()` first, which probably drains such pending work. A screen with no sensor listener passes the still phase trivially, but the wait after the shake then fails, so nothing slips through there.

The price is another 1680 ms of real sleep each time the helper runs, which I accept because the comparison is only fair at equal length. The comment on the first assertion has to stop claiming too much, and the description at the top of the source should mention the still readings. The assertion gets a message, since it otherwise compares the same two values as the earlier one and the two failures would read alike.

@@ -1,6 +1,7 @@
 /*
  * Drives the developer overrides screen. After login, openOverrides goes to Settings and feeds the
- * accelerometer a burst of alternating readings until a hidden row appears, then opens the
+ * accelerometer the readings of a phone lying still, which must reveal nothing, and after them a
+ * burst of alternating readings until a hidden row appears, then opens the
  * preference screen behind that row. tapPreference finds a preference row by its key in the list
  * adapter and clicks it, and setText uses it to fill in an edit-text preference's dialog. The test
  * then enables the SIM check overrides and sets the refresh period, checking both the summary
@@ -92,26 +93,26 @@
         screen(SettingsActivity.class);
         assertTrue(Device.waitFor(() -> Device.front().findViewById(R.id.settingsList) != null
                 && Device.front().findViewById(R.id.settingsList).isShown(), 10000));
-        // Before the shake the developer row must not be visible, so its later appearance can only
-        // come from the shake.
+        // The developer row must start out hidden. That alone does not tie its later appearance to
+        // the shake; the still readings below do.
         assertNotEquals(View.VISIBLE, view(R.id.devOverridesView).getVisibility());
 
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Fourteen readings alternate between 0 and 20 on all three axes (even i gives 0, odd i
-        // gives 20). Each comes 120 ms after the last, on both the main looper's clock and the
-        // wall clock.
+        // A phone lying still feels gravity on one axis and nothing else. As many such readings as
+        // the shake has, equally spaced, must leave the row hidden: neither the arrival of
+        // readings nor the time they take may reveal it.
+        for (int i = 0; i < 14; i++) {
+            sendReading(shadowSensors, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        }
+        Device.settle();
+        assertNotEquals("developer row shown without a shake",
+                View.VISIBLE, view(R.id.devOverridesView).getVisibility());
+
+        // The shake: fourteen readings alternate between 0 and 20 on all three axes (even i gives
+        // 0, odd i gives 20).
         for (int i = 0; i < 14; i++) {
             float g = i % 2 == 0 ? 0f : 20f;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-            try {
-                Thread.sleep(120);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked because the helper declares no checked
-                // exceptions.
-                throw new IllegalStateException(e);
-            }
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {g, g, g}).build());
+            sendReading(shadowSensors, accelerometer, g, g, g);
         }
         assertTrue(Device.waitFor(() -> view(R.id.devOverridesView).getVisibility() == View.VISIBLE, 5000));
         click(R.id.devOverridesView);
@@ -121,6 +122,24 @@
         assertTrue(Device.waitFor(() -> overrides.getPreferenceScreen() != null
                 && overrides.getListView().getAdapter() != null, 10000));
         return overrides;
+    }
+
+    /**
+     * Sends one accelerometer reading, 120 ms after the last on both the main looper's clock and
+     * the wall clock.
+     */
+    private static void sendReading(ShadowSensorManager shadowSensors, Sensor accelerometer,
+            float x, float y, float z) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        try {
+            Thread.sleep(120);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked because the helper declares no checked
+            // exceptions.
+            throw new IllegalStateException(e);
+        }
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
     /** Taps a row of the preference list. */
